When both statistics backends are packaged with the app, only one of them ever receives events. The dispatcher looks up the GDT and the Tea implementations, but the second lookup overwrites the first, so GDT silently gets nothing. Apps that ship both modules lose one channel's registration, login, payment and lifecycle data with no warning. Every backend that loads should receive every event, in a fixed order. When only one backend is present, or none, behaviour should stay exactly as it is today. Callers should not need to change anything.

Right now the constructor runs two independent reflective lookups, one for the GDT implementation class and one for the Tea implementation class. Each lookup assigns the same field, mEventStats. The constructor's own comment already says what happens: when both classes load, the Tea instance replaces the GDT one. Every event method then logs and forwards to mEventStats only when it is non-null. So the dispatcher is a one-of-two selector, not a dispatcher. An app that bundles both statistics modules pays the cost of instantiating the GDT backend and then throws it away.

The cause is the data shape. A single field can hold only one backend, and the lookups are written as if at most one module will ever be present. The file header says events go to "one optional backend", which is the assumption I want to drop. The lookups themselves already do the right thing: one failing lookup only logs and never prevents the other from running. The loss happens only at the assignment.

I want every loaded backend to get every event, with nothing changing for callers. The SDK core calls init, onAppStart, onGameResume and onGamePause through get(). The inner API calls onRegister, onLogged and onPay the same way. None of those calls should notice anything except that a second backend now also hears them.

The obvious route the code suggests is to turn mEventStats into a list and rewrite all seven event methods to loop over it. That spreads the change over every method and duplicates the fan-out logic seven times inside a class whose methods also carry the log lines. Instead, I keep the seven methods exactly as they are and change what mEventStats can be. The constructor collects the loaded backends into a local list. If there is exactly one, the field holds that instance directly, just as today. If there are several, the field holds a small private nested class that implements KYSDKEventStats and forwards each call to each backend in list order. If there are none, the field stays null and the existing null checks keep every event a pure log call. The seven public methods, their log texts and their null checks all stay untouched.

Because the dispatcher class is final and overrides exactly init, onAppStart, onLogged, onRegister, onPay, onGameResume and onGamePause, the interface probably declares just those seven. The nested forwarder implements the same seven with a plain for-each loop, written without lambdas to stay in the file's style and on older Android language levels. It copies the list it is given, so the constructor's local list cannot be changed under it later. The forwarding order is GDT first, then Tea, which matches the order of the lookups.

For example, take an app with both modules and a payment of 600. Today onPay logs "onPay: 统计==支付事件" and calls onPay(600) on the Tea instance only. With the change, the same log line appears once, then GDT's onPay(600) runs, then Tea's. With only the GDT module present, the list has one element and mEventStats is the GDT instance itself, identical to today. With neither module present, both lookups log their "未集成" messages, the list is empty, mEventStats stays null, and every event only logs, again identical to today.

There are a few edge cases to think through. If GDT's class is present but newInstance throws, the catch logs the GDT message and Tea is still tried, so the app ends up with a single Tea backend. The add to the list happens only after a successful cast, so a class that does not implement the interface throws ClassCastException. The existing catch swallows it, and nothing half-built enters the list. I deliberately do not wrap each forwarded call in its own try/catch. Today an exception from the backend propagates to the caller, and adding a catch would quietly change that. So if the first backend throws during a multi-backend call, the second does not see that event, the same way a single backend's exception ends the call now. The instance is still built once through the lazily initialised holder, and the list is never touched after construction, so no new threading concern appears.

Some other lines need to follow. The file header and the constructor's comment both describe the overwrite, and they become false, so I rewrite them to describe the fan-out. The constructor needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the existing ones. I also give the field a short comment saying what its three possible states mean, since it can now hold a forwarder as well as a real backend.

For tests, the most useful check puts stub implementations at both class names and verifies that each of the seven events reaches both stubs, GDT before Tea, with the same arguments. A call like onPay(600) should arrive as 600 at each. A second case keeps only one stub on the classpath and checks that the dispatcher forwards straight to it. A third removes both and checks that every event returns without throwing. A fourth makes the GDT stub's constructor throw and confirms that Tea still receives events.

Nothing here touches what the backends send to their servers, the event names, or any stored settings. The dispatcher only stops discarding a backend it already went to the trouble of loading.

@@ -1,8 +1,8 @@
 /*
- * Forwards each stats event to one optional backend, found at runtime by class name, so the host
- * app works whether or not a backend module is on the classpath. The single instance comes from a
- * lazily loaded holder class. Every event method logs and then calls the backend only when one was
- * loaded, so each call does nothing otherwise.
+ * Forwards each stats event to every optional backend found at runtime by class name, so the host
+ * app works whether or not any backend module is on the classpath. The single instance comes from a
+ * lazily loaded holder class. Every event method logs and then calls the loaded backends, so each
+ * call does nothing beyond logging when none was loaded.
  */
 package com.valmelor.sdk.internal.stats;
 
@@ -11,24 +11,29 @@
 
 import com.valmelor.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KYSDKStatsDispatcher implements KYSDKEventStats {
   private static final String TAG = "KYSDKStatsDispatcher";
   private static final String GDT_CLASS_NAME = "com.valmelor.sdk.stats.gdt.GDTStatsImpl";
   private static final String TEA_CLASS_NAME = "com.valmelor.sdk.stats.tea.TeaStatsImpl";
 
+  // null when no backend loaded, the backend itself when one loaded, a forwarder when several did.
   private KYSDKEventStats mEventStats;
 
   /**
-   * Both lookups write the same field, so when both classes load, the Tea instance replaces the
-   * GDT one. A missing class or a failed instantiation only logs, and the field keeps its previous
-   * value.
+   * Each lookup runs on its own, and every backend that loads receives events, GDT first and then
+   * Tea. A missing class or a failed instantiation only logs and leaves that backend out.
    */
   KYSDKStatsDispatcher() {
+    List<KYSDKEventStats> backends = new ArrayList<KYSDKEventStats>();
+
     // 反射获取 广点通统计实现类
     try {
       Class<?> clazz = Class.forName(GDT_CLASS_NAME);
       if (clazz != null) {
-        mEventStats = (KYSDKEventStats) clazz.newInstance();
+        backends.add((KYSDKEventStats) clazz.newInstance());
       }
     } catch (Exception e) {
       Logger.e(TAG, "KYSDKStatsDispatcher: 广点通统计未集成。");
@@ -38,10 +43,16 @@
     try {
       Class<?> clazz = Class.forName(TEA_CLASS_NAME);
       if (clazz != null) {
-        mEventStats = (KYSDKEventStats) clazz.newInstance();
+        backends.add((KYSDKEventStats) clazz.newInstance());
       }
     } catch (Exception e) {
       Logger.e(TAG, "KYSDKStatsDispatcher: 头条统计未集成。");
+    }
+
+    if (backends.size() == 1) {
+      mEventStats = backends.get(0);
+    } else if (backends.size() > 1) {
+      mEventStats = new CompositeEventStats(backends);
     }
   }
 
@@ -55,6 +66,67 @@
    */
   private static final class DispatcherHolder {
     static final KYSDKStatsDispatcher instance = new KYSDKStatsDispatcher();
+  }
+
+  /**
+   * Forwards every event to each backend in the order given. The list is copied, so later changes
+   * to the caller's list do not reach it.
+   */
+  private static final class CompositeEventStats implements KYSDKEventStats {
+    private final List<KYSDKEventStats> mBackends;
+
+    CompositeEventStats(List<KYSDKEventStats> backends) {
+      mBackends = new ArrayList<KYSDKEventStats>(backends);
+    }
+
+    @Override
+    public void init(Context context) {
+      for (KYSDKEventStats stats : mBackends) {
+        stats.init(context);
+      }
+    }
+
+    @Override
+    public void onAppStart() {
+      for (KYSDKEventStats stats : mBackends) {
+        stats.onAppStart();
+      }
+    }
+
+    @Override
+    public void onLogged() {
+      for (KYSDKEventStats stats : mBackends) {
+        stats.onLogged();
+      }
+    }
+
+    @Override
+    public void onRegister() {
+      for (KYSDKEventStats stats : mBackends) {
+        stats.onRegister();
+      }
+    }
+
+    @Override
+    public void onPay(int money) {
+      for (KYSDKEventStats stats : mBackends) {
+        stats.onPay(money);
+      }
+    }
+
+    @Override
+    public void onGameResume(Activity activity) {
+      for (KYSDKEventStats stats : mBackends) {
+        stats.onGameResume(activity);
+      }
+    }
+
+    @Override
+    public void onGamePause(Activity activity) {
+      for (KYSDKEventStats stats : mBackends) {
+        stats.onGamePause(activity);
+      }
+    }
   }
 
   @Override
